Login-screen errors are hard to act on. When the server sends an empty or missing message, the token, code, login, driver and service failure callbacks pass that empty text straight to the view. Login shows the same "返回参数异常" whether the response is missing or only the user id is bad. Thrown errors are dropped without a trace except in getCode, and even there only the localized message is kept. Customer-service data that comes back null is handed to the view as if it had succeeded. Every failure should reach the view with meaningful text, and each thrown error should be recorded together with its cause.

The presenter has five request methods that all follow one pattern. Each builds an IntercuptSubscriber, subscribes it to a LoginModel call on the io scheduler with results on the main thread, and passes the disposable to requestData. The error handling inside those subscribers is where the weaknesses are, and the weaknesses are all of one kind: the view gets too little to work with, or the wrong thing.

First, every dateWbFailed forwards errorMsg unchanged: showTokenWbError(errorMsg), showCodeWbError(errorMsg), showLoginWbError(errorMsg) and showDriverConsignorWbError(errorMsg). getCode's onError does the same with msg. If the server answers with a failure code and an empty message, the view gets "" or null. The user then sees a blank toast or dialog, and nothing says what failed. The view probably shows these strings as they are, so the presenter is the right place to supply text when the server gives none.

Second, login reports two different problems with the same literal "返回参数异常". One is a null LoginBean, which means no payload at all. The other is a bean whose getUserId() is 0, which means a payload with an unusable user. When someone is chasing a login problem, those point to different causes on the server side, and the user-facing text should tell them apart.

Third, thrown errors vanish. getToken, login, getDriverConsignor and getService call onTokenFailed, showLoginFailed or onDriverConsignorFailed and drop the Throwable. getCode at least writes "getCode dateFailed " plus getLocalizedMessage(), but that message is often null for network exceptions, and the stack and cause are lost. The view callbacks take no argument, so the presenter is the only place that ever sees the exception.

Fourth, getService passes its result to serviceData without checking it, and the method comment says so. A null DriverCustomerServiceBean probably means the view either does nothing visible or fails later when it reads a field. Either way a failure is presented as a success.

I do not want to change the view interface. ILoginActivity.LoginView belongs to the rest of the program, and its callbacks are what the login activity implements today. So every improvement has to go through callbacks that already exist. That rules out a new "service failed" callback and leaves getService reporting through showDriverConsignorWbError and onDriverConsignorFailed, as it does now. That reuse is awkward, but the awkwardness is already there, and the fallback text can at least name customer-service data so the message does not mislead.

For empty server messages I add one small private static helper, messageOrDefault(errorMsg, fallback). It returns the server message when that message has any non-whitespace text, and otherwise returns the fallback. It does not trim the message it returns, so a real server text reaches the view exactly as it does today. Each request gets its own fallback constant: token, code, login, driver and service. The wording tells the user which step failed and suggests retrying later, in the same language as the existing literals. I considered a single generic fallback, but then the text could not tell a failed code request from a failed login. The constants also keep the texts together, next to the loginModel field, instead of spread through the anonymous classes.

For the login response I split "返回参数异常" into two constants that keep that prefix: "返回参数异常：登录结果为空" for a null bean and "返回参数异常：用户ID无效" for userId 0. Keeping the prefix keeps the meaning close to what users saw before while telling the cases apart. The roleId read stays as it is, because that is not part of this problem.

For thrown errors I add a second helper, logFailure(request, throwable), which calls XLog.e with a "<request> dateFailed" message and the Throwable itself. XLog is already used in getCode, and passing the throwable keeps its stack trace instead of a possibly null localized message. Each dateFailed calls it before the view callback it already makes, so the view-visible behaviour of dateFailed does not change: onTokenFailed, onCodeFailed, showLoginFailed and onDriverConsignorFailed are still called exactly as now. In getCode, logFailure replaces the XLog.d line that used getLocalizedMessage, and the Log.e("test", …) line stays. getToken's null-token branch is also a failure without a cause, so it gets a short XLog.d line before onTokenFailed. That way a "no token" result can be told apart from a thrown one in the log.

For getService, a null result now goes to showDriverConsignorWbError with the service-empty text and returns. A non-null result still goes to serviceData. The method comment has to change, since it currently says there is no null check. I also rewrite the getToken, getCode and login comments where they describe failure handling, so they mention the fallback text and the logging. getDriverConsignor deliberately keeps calling onDriverConsignorSuccess even for a null DriverInfoBean, and its comment says so. I leave that alone, because the view gets the LoginBean it needs to continue, so it is not a silent failure in the same way.

Two examples. Suppose the login server answers with a failure and an empty message. Today dateWbFailed("") calls showLoginWbError(""). Afterwards messageOrDefault("", MSG_LOGIN_FAILED) returns "登录失败，请稍后重试", and that is what the view shows. If the message is "验证码错误", messageOrDefault returns it unchanged, so that case is exactly as before. Second, suppose getService succeeds with a null body. Today serviceData(null) is called. Afterwards showDriverConsignorWbError("客服信息为空") is called and serviceData is not.

Edge cases: a message of only spaces counts as empty and gets the fallback, which is what a user would want. A null Throwable passed to logFailure still produces the log line, because XLog accepts a null throwable. getCode's onError keeps its reCode and only replaces a blank msg, so the code-specific handling in the view still gets the number it branches on. The userId 0 and null-bean checks keep their order and their early return, so onLoginSuccess is still reached only for a non-null bean with a non-zero user id.

The Dagger factory and the component build the presenter through the one-argument constructor, and that constructor is untouched. The public loginModel field and all the presenter-interface methods keep their signatures, so injection and the activity's calls work as they do now. No new import is needed, since XLog is already imported and the helpers use only String methods.

A test should mock the view and the model and drive each subscriber callback directly. It should check that a null or blank errorMsg in each dateWbFailed reaches the view as the matching fallback while a real message passes through unchanged. It should also check that getCode's onError keeps reCode and substitutes only a blank msg, that a null LoginBean and a zero userId produce the two distinct texts, and that a null customer-service result calls showDriverConsignorWbError and never calls serviceData.

@@ -39,6 +39,19 @@
      */
     public ILoginActivity.LoginModel loginModel;
 
+    /**
+     * Shown when a request fails and the server sends no usable message, so the view always has
+     * text that names the failed step.
+     */
+    private static final String MSG_TOKEN_FAILED = "获取登录凭证失败，请稍后重试";
+    private static final String MSG_CODE_FAILED = "验证码获取失败，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_LOGIN_EMPTY = "返回参数异常：登录结果为空";
+    private static final String MSG_LOGIN_NO_USER = "返回参数异常：用户ID无效";
+    private static final String MSG_DRIVER_FAILED = "司机信息获取失败，请稍后重试";
+    private static final String MSG_SERVICE_FAILED = "客服信息获取失败，请稍后重试";
+    private static final String MSG_SERVICE_EMPTY = "客服信息为空";
+
     @Inject
     public LoginPresenterimpl(ILoginActivity.LoginModel loginModel) {
         this.loginModel = loginModel;
@@ -46,8 +59,9 @@
 
     /**
      * phoneNum is not sent with the request; it is only handed back to onTokenSuccess together
-     * with the token. A null token and a thrown error both end in onTokenFailed, while a server
-     * message goes to showTokenWbError.
+     * with the token. A null token and a thrown error both end in onTokenFailed, and the thrown
+     * error is logged with its cause. A server message goes to showTokenWbError, replaced by a
+     * default text when it is blank.
      */
     @Override
     public void getToken(String phoneNum) {
@@ -55,6 +69,7 @@
             @Override
             public void dateSuccess(PersonToken token) {
                 if (null == token) {
+                    XLog.d("getToken returned no token");
                     getView().onTokenFailed();
                 } else {
                     getView().onTokenSuccess(phoneNum, token);
@@ -63,11 +78,12 @@
 
             @Override
             public void dateWbFailed(String errorMsg) {
-                getView().showTokenWbError(errorMsg);
-            }
-
-            @Override
-            public void dateFailed(Throwable throwable) {
+                getView().showTokenWbError(messageOrDefault(errorMsg, MSG_TOKEN_FAILED));
+            }
+
+            @Override
+            public void dateFailed(Throwable throwable) {
+                logFailure("getToken", throwable);
                 getView().onTokenFailed();
             }
         };
@@ -77,7 +93,8 @@
 
     /**
      * Uses the same three-way failure handling as the phone-change presenter's getCode, but
-     * requests the code with Constans.CODE_LOGIN.
+     * requests the code with Constans.CODE_LOGIN. Blank server messages are replaced by a default
+     * text, and thrown errors are logged with their cause.
      */
     @Override
     public void getCode(String phoneNum) {
@@ -91,18 +108,18 @@
             @Override
             public void dateWbFailed(String errorMsg) {
                 XLog.d("getCode dateWbFailed " + errorMsg);
-                getView().showCodeWbError(errorMsg);
+                getView().showCodeWbError(messageOrDefault(errorMsg, MSG_CODE_FAILED));
                 Log.e("test", "验证码获取失败wb");
             }
 
             @Override
             public void onError(int reCode, String msg) {
-                getView().getCodeFail(reCode, msg);
-            }
-
-            @Override
-            public void dateFailed(Throwable throwable) {
-                XLog.d("getCode dateFailed " + throwable.getLocalizedMessage());
+                getView().getCodeFail(reCode, messageOrDefault(msg, MSG_CODE_FAILED));
+            }
+
+            @Override
+            public void dateFailed(Throwable throwable) {
+                logFailure("getCode", throwable);
                 getView().onCodeFailed();
                 Log.e("test", "验证码获取失败");
             }
@@ -113,8 +130,10 @@
 
     /**
      * Sends the number under the key phone with the SMS code. Only userId is checked, and whatever
-     * roleId holds: userId 0 is an error, and any other userId reaches onLoginSuccess with the
-     * phone and the full LoginBean. Thrown errors go to showLoginFailed without their message.
+     * roleId holds: userId 0 and a missing result are reported with two distinct texts, and any
+     * other userId reaches onLoginSuccess with the phone and the full LoginBean. Blank server
+     * messages are replaced by a default text. Thrown errors are logged with their cause and go to
+     * showLoginFailed.
      */
     @Override
     public void login(final String phone, String messageCode) {
@@ -128,22 +147,23 @@
                     int userId = responseLogin.getUserId();
                     int roldId = responseLogin.getRoleId();
                     if (userId == 0) {
-                        getView().showLoginWbError("返回参数异常");
+                        getView().showLoginWbError(MSG_LOGIN_NO_USER);
                         return;
                     }
                     getView().onLoginSuccess(phone, responseLogin);
                 } else {
-                    getView().showLoginWbError("返回参数异常");
-                }
-            }
-
-            @Override
-            public void dateWbFailed(String errorMsg) {
-                getView().showLoginWbError(errorMsg);
-            }
-
-            @Override
-            public void dateFailed(Throwable throwable) {
+                    getView().showLoginWbError(MSG_LOGIN_EMPTY);
+                }
+            }
+
+            @Override
+            public void dateWbFailed(String errorMsg) {
+                getView().showLoginWbError(messageOrDefault(errorMsg, MSG_LOGIN_FAILED));
+            }
+
+            @Override
+            public void dateFailed(Throwable throwable) {
+                logFailure("login", throwable);
                 getView().showLoginFailed();
             }
         };
@@ -171,11 +191,12 @@
 
             @Override
             public void dateWbFailed(String errorMsg) {
-                getView().showDriverConsignorWbError(errorMsg);
-            }
-
-            @Override
-            public void dateFailed(Throwable throwable) {
+                getView().showDriverConsignorWbError(messageOrDefault(errorMsg, MSG_DRIVER_FAILED));
+            }
+
+            @Override
+            public void dateFailed(Throwable throwable) {
+                logFailure("getDriverConsignor", throwable);
                 getView().onDriverConsignorFailed();
             }
         };
@@ -189,28 +210,54 @@
     }
 
     /**
-     * Passes the result to serviceData without a null check. Failures go through the same
-     * driver-consignor error callbacks that getDriverConsignor uses.
+     * Passes a non-null result to serviceData; a null result is reported through
+     * showDriverConsignorWbError instead. Failures go through the same driver-consignor error
+     * callbacks that getDriverConsignor uses, with customer-service default text when the server
+     * sends no message, and thrown errors are logged with their cause.
      */
     @Override
     public void getService() {
         IntercuptSubscriber<DriverCustomerServiceBean> subscriberService = new IntercuptSubscriber<DriverCustomerServiceBean>() {
             @Override
             public void dateSuccess(DriverCustomerServiceBean driverInfoBean) {
+                if (null == driverInfoBean) {
+                    getView().showDriverConsignorWbError(MSG_SERVICE_EMPTY);
+                    return;
+                }
                 getView().serviceData(driverInfoBean);
             }
 
             @Override
             public void dateWbFailed(String errorMsg) {
-                getView().showDriverConsignorWbError(errorMsg);
-            }
-
-            @Override
-            public void dateFailed(Throwable throwable) {
+                getView().showDriverConsignorWbError(messageOrDefault(errorMsg, MSG_SERVICE_FAILED));
+            }
+
+            @Override
+            public void dateFailed(Throwable throwable) {
+                logFailure("getService", throwable);
                 getView().onDriverConsignorFailed();
             }
         };
         loginModel.getService().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberService);
         requestData(subscriberService.getmDisposable());
     }
+
+    /**
+     * Returns the server's message when it holds any non-blank text, otherwise the given default,
+     * so the view never receives a null or empty error message.
+     */
+    private static String messageOrDefault(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Records a thrown request error with its stack trace; the view callbacks that follow carry
+     * no error detail, so this is the only place the cause is kept.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        XLog.e(request + " dateFailed", throwable);
+    }
 }
